The site browsing test can pass without using the filter popup a user would have open. When the type filter is taken off, the test taps a list it kept from the first time the popup was opened, and the popup lookup accepts a popup that has already closed. A filter button that stopped opening its popup would therefore go unnoticed. The test should only choose from a popup that is really on screen, fail with a clear message otherwise, and confirm that taking the type filter off brings all four sites back before the area filter is tried.

The weakness sits in how the test finds a popup. popList settles, asks the application shadow for getLatestPopupWindow and returns a view from its content. As far as I know, Robolectric records that popup when it is shown and does not forget it when it is dismissed. So "latest" means the last one ever opened, while the comment above the lookup claims the popup the previous tap opened is showing. Nothing in the method checks that claim.

The type filter step goes further and skips the lookup the second time. It fetches the nested list once into land, taps item 1 to pick 徒步, then presses site_list_select_style again and taps the same land reference. If the screen builds a new popup on every press, that tap lands in a window the user can no longer touch. If the press opens nothing at all, the tap still reaches the old adapter. In both cases the test goes on as though the filter had been changed through the open popup.

Suppose the second press of the style button does nothing. Under the present lines, land still points at the list from the first popup, item 1 is tapped, its listener probably clears the filter, and the step succeeds although a user would be stuck with 徒步. Under the new lines, the second round goes through popList again, finds a popup whose isShowing is false, and stops with "no popup is showing". With a working button, the popup is showing and the tap goes into it.

There is also a gap after that second tap. No check follows it; the test goes straight on to the area button. A type filter that stayed on would only surface later, as a wrong Shanghai result, which points the reader at the area filter instead. The rating check just above lists four titles, so once the type filter is gone the list should hold four rows again. I assert that count at the spot where it matters. I leave the order out, because whether the rating sort survives a filter change is a separate question from the one this step asks.

I put the showing check in popList and not next to each filter step, because each caller of that method wants an open popup and the method already promises one. A null result is covered by the same condition, so a first press that opens nothing fails with the same message and not with a null pointer exception. The alternative of comparing window instances before and after a press is worse: a screen may well keep one popup and show it again, and that is perfectly good behaviour. isShowing accepts both designs.

For the type filter, picking and removing are the same gesture: press the button, go to row 1 of the popup, tap item 1 of the nested list. I give that gesture one small helper, toggleHiking, and call it twice. The nested list then lives only inside the helper, so no reference can outlast the popup it came from. Simply fetching land again inline would also work, but it would repeat the long lookup and make it easy to slip back into reusing the old variable.

One thing still has to be checked when this runs. If the screen creates a new popup each time but keeps the selected type only in the old popup's adapter, tapping 徒步 in the fresh popup would select it again instead of clearing it. The count would then be one and not four. That would be a real fault on the screen, one the retained reference would have hidden, so I want the test to fail there and would not weaken it.

The existing checks stay: 香山环线 alone after the first toggle, and the button reading 徒步. The opening comment of the file says the filters are read by popList, so I extend it to say that only a showing popup is accepted. The note about the area being tried with the type filter off moves to the point where the filter is removed. No new import is needed, since assertTrue and PopupWindow are already used by the code I am touching.

@@ -1,8 +1,9 @@
 /*
  * Tests for browsing sites, both on the sites tab of MainActivity and in SiteListActivity for
- * subcategory 21. Sort, type and label filters are chosen in popup windows, read by popList; the
- * area comes from CityChoiceActivity and then a district popup. Collecting toggles "mark" rows in
- * the backend store and the count shown in the row. The paging test adds sites to that shared
+ * subcategory 21. Sort, type and label filters are chosen in popup windows, read by popList, which
+ * accepts only a popup that is showing; the area comes from CityChoiceActivity and then a district
+ * popup. Collecting toggles "mark" rows in the backend store and the count shown in the row. The
+ * paging test adds sites to that shared
  * store, which is why it depends on test order. The guest test checks the login redirect, the map
  * intent and the detail intent.
  */
@@ -59,7 +60,19 @@
         // Settles first so the popup the previous tap opened is showing.
         settle();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The shadow still returns the last popup after it is dismissed, so a closed one must not
+        // pass for the one the test means to tap.
+        assertTrue("no popup is showing", pop != null && pop.isShowing());
         return pop.getContentView().findViewById(id);
+    }
+
+    /** Opens the type popup and taps 徒步 in it: the first time picks the filter, the next removes it. */
+    private static void toggleHiking(MainActivity main) {
+        main.findViewById(R.id.site_list_select_style).performClick();
+        // The type popup's row 1 holds a nested list. It is looked up on every call, so the tap always
+        // goes to the popup that is open now.
+        RecyclerView land = popList(R.id.recycler).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recycler);
+        click(land, 1, R.id.type_text);
     }
 
     @Test
@@ -73,19 +86,15 @@
         // Sort item 3 orders the four seed sites by rating.
         click(popList(R.id.pop_synthesize_rc), 3);
         assertEquals("白河野外岩场|淀山湖皮划艇基地|岩时攀岩馆|香山环线|", titles(list));
-        // Type: hiking only.
-        main.findViewById(R.id.site_list_select_style).performClick();
-        // The type popup's row 1 holds a nested list; its item 1, 徒步, leaves only 香山环线 and renames
-        // the filter button.
-        RecyclerView land = (RecyclerView) popList(R.id.recycler).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recycler);
-        click(land, 1, R.id.type_text);
+        // Type: hiking only, which leaves 香山环线 and renames the filter button.
+        toggleHiking(main);
         assertEquals("香山环线|", titles(list));
         assertEquals("徒步", texts(main.findViewById(R.id.site_list_select_style)).replace("|", ""));
-        // Area: Shanghai, with the type filter taken off again.
-        main.findViewById(R.id.site_list_select_style).performClick();
-        // The same item tapped again removes the type filter, so only the area filter applies
-        // below.
-        click(land, 1, R.id.type_text);
+        // The same item tapped again removes the type filter: all four sites are back, and only the
+        // area filter applies below.
+        toggleHiking(main);
+        assertEquals(4, list.getAdapter().getItemCount());
+        // Area: Shanghai.
         main.findViewById(R.id.site_list_select_area).performClick();
         CityChoiceActivity cities = start(CityChoiceActivity.class, next());
         // City row 2, then district row 1 of the following popup, leaves 淀山湖皮划艇基地.
